Tapping the back button in a page's frame always starts leaving the page. Code holding the page fragment cannot step in, for example to ask about an unsaved form. Let it handle the tap and keep the page open, with back unchanged for everyone else.

The frame's back listener is an anonymous `View.OnClickListener` set up inside the fragment. Its `onClick` goes straight to the router's `closeIfEmpty()`, or finishes the activity when there is no host activity or router. Nothing is asked before that, so a page with a half-filled form has no moment at which its owner can say "not yet".

I want a small callback on the fragment that returns a boolean: true means the tap is dealt with, false means carry on as usual. A protected method to override would be shorter, but the page factory picks `WMLPageFragment.class` itself, so a subclass would never be chosen without changing that too. A setter works on the instance the caller already has. Accepting a plain `View.OnClickListener` would not do either, because it has no way to report whether the default should still run.

The field is read at the moment of the tap, not when the listener is attached, so the callback can be set before or after the view exists and cleared again with null. With a router present and no callback, a tap calls `closeIfEmpty()` today and still does. With a callback returning false, it is asked first and then `closeIfEmpty()` runs. With one returning true, today's code has no place for it and closes anyway; the new code returns early and the router is never touched.

I leave the close button out, since it is a separate, more deliberate way to leave. The system back key probably arrives by another route, so whether it should consult the same callback still has to be checked. A callback also lives only as long as the fragment instance, so an owner has to set it again on a recreated one. A test should capture the frame's back listener and pin the three cases, plus setting the callback after the view is created and resetting it to null.

@@ -25,6 +25,22 @@
 
     private PageFrame frame;
     private AppInfoModel appInfo;
+    private BackInterceptor backInterceptor;
+
+    public interface BackInterceptor {
+        /**
+         * Returns true when the back click is handled and the page must stay open.
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Sets who is asked first when the frame's back button is clicked; null restores the default.
+     * It is read on each click, so it can be set before or after the view is created.
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +85,10 @@
         frame.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back asks the router to close, through closeIfEmpty. It finishes the activity
+                if (backInterceptor != null && backInterceptor.onBackClick()) {
+                    return;
+                }
+                // Otherwise back asks the router to close, through closeIfEmpty. It finishes the activity
                 // directly only when there is no host activity or no router.
                 if ((getHostActivity() != null) && (getHostActivity().getRouter() != null)) {
                     getHostActivity().getRouter().closeIfEmpty();
